When the selected challenge has no matching entry in the view state's challenges, both completion actions on the challenge debug screen fail with only "Collection is empty." That does not say which action failed, which challenge was selected or which challenges were available. The failure should state all three, so that a mismatch can be diagnosed from the exception alone. It should stay a NoSuchElementException, and successful completions should not change.

Both completion coroutines resolve the schedule in the same way. They filter viewState.challenges down to the entries whose challengeId equals challenge.id, then call matching.entries.first() and read the id of its value. If the filter leaves nothing, first() throws the standard library's NoSuchElementException with the text "Collection is empty." The comment in the first coroutine already admits that this can happen, but the text mentions neither the challenge nor the map that was searched. The stack trace does point to a line, but the two values that explain the mismatch are lost.

I will take the first entry with firstOrNull() and, when it is null, throw an exception whose message carries the context. I keep NoSuchElementException rather than switching to IllegalStateException, because code that already handles the type should continue to work and only the text needs to improve. Returning quietly is the other option, but then a tap would do nothing and the mismatch would be hidden, which is worse on a debug screen. I check the entry for null, not its id, so that a missing entry is the only condition that triggers the new message.

Suppose viewState.challenges holds entries with challenge ids 3 and 7 and the selected challenge has id 5. Today either coroutine throws "Collection is empty." With the change, the first one throws "Complete All Days failed: viewState.challenges has no entry for challenge 5 (known challenge ids: [3, 7])", and the second one says the same with "Complete All Days Except Last" at the front. If the selected id is 7, the filter leaves one entry, and scheduleId is that entry's id both before and after.

An empty map is worth telling apart from a wrong id, since it probably means that the challenges have not been loaded. Listing the known ids covers this without a separate branch, because the list then prints as []. The list is built only on the failing path, so a normal completion does no extra work. When several entries match, firstOrNull() picks the same one as first(), and the start date calculation and the ChallengeDebugDays arguments stay as they are. The message is written out in each coroutine because the action name differs and the lookup sits inline in both.

The constructors do not change, so ToggleLastItemAction can go on launching ChallengeDebugScreenCoroutine2 exactly as it does now. The exception is still thrown before ChallengeDebugDays is built, so no partial completion data is created. Tests should run each coroutine with an unmatched id and check the exception type, the action name, the selected id and the known ids. One case should use an empty map, and another should confirm that a matching entry still supplies its own id as scheduleId.

@@ -306,9 +306,17 @@
             }
             val challengeId = challenge.id
             val matching = viewState.challenges.filter { it.value.challengeId == challengeId }
-            // first() throws NoSuchElementException when no entry in viewState.challenges has the
-            // selected challenge's id.
-            val scheduleId = matching.entries.first().value.id
+            val scheduleEntry = matching.entries.firstOrNull()
+            if (scheduleEntry == null) {
+                // The known ids show whether the map is empty or only lacks the selected
+                // challenge.
+                val knownIds = viewState.challenges.values.map { it.challengeId }
+                throw NoSuchElementException(
+                    "Complete All Days failed: viewState.challenges has no entry for " +
+                        "challenge $challengeId (known challenge ids: $knownIds)"
+                )
+            }
+            val scheduleId = scheduleEntry.value.id
             // If allDayIds holds 5 entries, the start date is now minus 7 days.
             val startDate = OffsetDateTime.now().minusDays((allDayIds.size + 2).toLong())
             val data = ChallengeDebugDays(selectedDayIds, challengeId, scheduleId, startDate)
@@ -359,7 +367,17 @@
             val finishMultiple = viewState.finishMultiple.block
             val challengeId = challenge.id
             val matching = viewState.challenges.filter { it.value.challengeId == challengeId }
-            val scheduleId = matching.entries.first().value.id
+            val scheduleEntry = matching.entries.firstOrNull()
+            if (scheduleEntry == null) {
+                // The known ids show whether the map is empty or only lacks the selected
+                // challenge.
+                val knownIds = viewState.challenges.values.map { it.challengeId }
+                throw NoSuchElementException(
+                    "Complete All Days Except Last failed: viewState.challenges has no entry for " +
+                        "challenge $challengeId (known challenge ids: $knownIds)"
+                )
+            }
+            val scheduleId = scheduleEntry.value.id
             // If 3 selected ids were collected, the start date is now minus 3 days.
             val startDate = OffsetDateTime.now().minusDays(mapResult.size.toLong())
             val data = ChallengeDebugDays(mapResult, challengeId, scheduleId, startDate)
